Entering a room or loading the gift list again piles up permanent observers in the player view model. Each call to userIntoRoom or loadGiftList attaches another observer that is never released. If the same source emits again, every one of those observers does the same work, posting the same values and starting more gift-list fetches. Answers to requests that have already been superseded are still forwarded. The gift-list id is also decrypted twice on every call.

Repeated calls should cost the same as a single one, and nothing should outlive the view model.

Today userIntoRoom calls webservice.userIntoRoom(anchorId) and attaches a fresh anonymous observer with observeForever. That observer copies each response into intoRoomData with postValue. Nothing ever calls removeObserver, so the observer lives as long as the source does. Every extra call adds another one. The old sources keep their observers too. A slow answer to an earlier entry can therefore arrive after a newer one and overwrite intoRoomData with stale data. This is a permanent cost paid for work the screen no longer wants.

loadGiftList is worse because it nests. It first calls Security.decryptComId(comId) to check for null, then calls it again to get the id it passes to AppCache.loadGiftList. That is two decryptions per call where one would do. It then attaches a new forever observer to whatever the cache returns. Inside that observer, every null result calls webservice.loadGiftList() and attaches yet another forever observer to the new web source. A cache probably hands back the same LiveData for the same id. In that case, calling loadGiftList twice leaves two observers on one source. Each emission then posts the list twice, and each null emission starts two web requests.

Take an example: loadGiftList called three times with the same valid id, while the cache answers null. With the present lines, that costs six decryptions and three cache observers. Each null emission fires three webservice.loadGiftList() calls, and each of those may post to giftList once. The web observers themselves are never released either. With the new lines, the same three calls cost three decryptions. Only one cache observer stays attached, and a null emission starts a single fetch and leads to at most one post.

The fix I want is that each entry point owns at most one live subscription. A new call replaces the old one instead of adding to it. To make that possible, the observers have to be objects the view model can name again later. Anonymous observers created inside each call cannot be removed afterwards. So intoRoomObserver, giftCacheObserver and giftWebObserver become final fields. Next to them sit intoRoomSource, giftCacheSource and giftWebSource, which remember which LiveData each observer is currently attached to. Small private helpers detach an observer from its remembered source and clear the reference. Each call site then detaches first, takes the new source, remembers it and observes it.

The fields are already MediatorLiveData, so addSource and removeSource look like the obvious tool. I am not using them because they change when work happens. A mediator only observes its sources while it has active observers of its own. getNextIssue reads intoRoomData.getValue() and dereferences it. That read depends on the into-room response having been copied in even when no lifecycle owner is active at that moment. observeForever gives exactly that today, and I keep it. Keeping postValue in the observers also keeps the current threading, and intoRoomData still receives values the same way.

In loadGiftList, I decrypt once into a local variable, use it for the null check and pass it to AppCache.loadGiftList. The detach calls come after that null check. An id that fails to decrypt is still logged and returns, as the existing comment says, and giftList keeps its previous value. The earlier subscription also keeps running, as it does now, so a bad id does not silently cut off the list that is already flowing. Only a successful call replaces both the cache subscription and any pending web fallback.

The null branch inside giftCacheObserver keeps its current meaning: each null from the cache still starts a fresh webservice.loadGiftList() request. I considered fetching only once per loadGiftList call. That would change behaviour if the cache reports null again later, for example after it is emptied. So I keep the refetch, and before each new fetch I detach the observer from the previous web source. The body check stays as it is: a response without a body posts nothing, and one with a body posts getBody().getRows().

There is one difference callers could notice. Once a request has been superseded, anything it delivers afterwards is no longer forwarded. That applies to a later userIntoRoom call or to a new gift-list load or fetch. I consider that the point of the change rather than a side effect. The screen only cares about the room it is entering now and the gift list for the id it asked for last. Code that relied on a stale answer landing after a fresh one was relying on a race.

A subtle case is the webservice returning the same LiveData instance on every call. Detaching and then calling observeForever with the same observer on that same instance creates a new wrapper. LiveData then delivers the current value once more. The old code did the same thing for its brand-new observer, so the first delivery after a call is unchanged. The difference is that no second copy keeps firing afterwards. Sharing one observer object across different LiveData instances is allowed, and each source keeps its own wrapper.

Threading needs a check. removeObserver, like observeForever, asserts the main thread. The present code already calls observeForever synchronously inside userIntoRoom and loadGiftList, so those methods must already run on the main thread. The detach calls sit right beside them and inherit the same requirement. Inside giftCacheObserver, the detach of the web source runs in onChanged, which LiveData dispatches on the main thread. onCleared is also called on the main thread.

Forever observers are never removed by the framework. Because the observers are now fields of the view model, an attached observer keeps the whole view model reachable from its source. The cache source is probably long-lived, so the view model would stay in memory as long as the cache does. So I override onCleared to detach all three subscriptions before calling super.onCleared(). I leave the timer alone. The counter already has its own cancellation through cancelTimeKeeper and onUiDestroy, and changing when it stops is outside this task.

The class header comment says results go into MediatorLiveData fields. It does not say how many subscriptions feed them, so it stays true. I extend it with one sentence: each into-room or gift-list request replaces the previous subscription, and all of them are released when the view model is cleared. I also replace the comment at the top of userIntoRoom. It describes the accumulation being removed, so it would otherwise become false.

Nothing public changes shape. getIntoRoomData and getGiftList return the same objects, and loadGiftList and userIntoRoom keep their signatures. getNextIssue still reads intoRoomData the same way. The fragment's existing observers on these fields keep receiving values through postValue as before. The only difference they see is the absence of duplicate and stale posts.

A test should pin down several things using controllable LiveData sources behind the webservice and cache. Calling userIntoRoom twice and then emitting on the first source must not reach intoRoomData. Emitting on the second source must post exactly once. For gift lists, two successful loadGiftList calls on a shared cache source followed by one non-null emission must post once. A null emission must trigger exactly one web fetch. An id that fails decryption must leave the earlier subscription delivering. After onCleared, no source may reach any of the fields.

@@ -3,7 +3,9 @@
  * fee model) and turns it into Webservice calls, most of which return the service's LiveData
  * directly. Results the screen keeps observing go into MediatorLiveData fields: the into-room
  * response, the gift list, a viewable time, and a per-second play counter driven by a
- * java.util.Timer. userIntoRoom must deliver a response before getNextIssue reads from it, and
+ * java.util.Timer. Each into-room or gift-list request replaces the subscription of the one before,
+ * and all such subscriptions are released when the view model is cleared. userIntoRoom must
+ * deliver a response before getNextIssue reads from it, and
  * setAnchorId and setRoomId must come before the calls that send those ids. The timer is cancelled
  * on restart, on explicit cancel and on ON_DESTROY of an observed lifecycle.
  */
@@ -58,6 +60,38 @@
     private MediatorLiveData<List<GiftListDto.RowsBean>> giftList = new MediatorLiveData<>();
     private MediatorLiveData<Long> viewableTime = new MediatorLiveData<>();
     private MediatorLiveData<WebResponse<IntoRoomBean>> intoRoomData = new MediatorLiveData<>();
+    private LiveData<WebResponse<IntoRoomBean>> intoRoomSource;
+    private final Observer<WebResponse<IntoRoomBean>> intoRoomObserver = new Observer<WebResponse<IntoRoomBean>>() {
+        @Override
+        public void onChanged(WebResponse<IntoRoomBean> response) {
+            intoRoomData.postValue(response);
+        }
+    };
+    private LiveData<List<GiftListDto.RowsBean>> giftCacheSource;
+    private LiveData<WebResponse<GiftListDto>> giftWebSource;
+    private final Observer<WebResponse<GiftListDto>> giftWebObserver = new Observer<WebResponse<GiftListDto>>() {
+        @Override
+        public void onChanged(WebResponse<GiftListDto> detailDtoWebResponse) {
+            // A response without a body posts nothing.
+            if (detailDtoWebResponse.getBody() != null) {
+                giftList.postValue(detailDtoWebResponse.getBody().getRows());
+            }
+        }
+    };
+    private final Observer<List<GiftListDto.RowsBean>> giftCacheObserver = new Observer<List<GiftListDto.RowsBean>>() {
+        @Override
+        public void onChanged(List<GiftListDto.RowsBean> rowsBeans) {
+            // On a null cache result, the full list is fetched from the web service instead; a
+            // fetch still pending from an earlier null result is detached first.
+            if (rowsBeans == null) {
+                detachGiftWebSource();
+                giftWebSource = webservice.loadGiftList();
+                giftWebSource.observeForever(giftWebObserver);
+            } else {
+                giftList.postValue(rowsBeans);
+            }
+        }
+    };
     private String roomId;
     private String videoId;
     private List<VideoFeesDto.ManageMentModelBean> manageMentModel;
@@ -98,46 +132,26 @@
     }
 
     public void userIntoRoom() {
-        // Every call registers another permanent observer, with no lifecycle owner, that copies
-        // each response into intoRoomData.
-        webservice.userIntoRoom(anchorId).observeForever(new Observer<WebResponse<IntoRoomBean>>() {
-            @Override
-            public void onChanged(WebResponse<IntoRoomBean> response) {
-                intoRoomData.postValue(response);
-            }
-        });
+        // Only the newest request is forwarded into intoRoomData; the observer is detached from the
+        // previous request first, so repeated calls keep a single permanent subscription.
+        detachIntoRoomSource();
+        intoRoomSource = webservice.userIntoRoom(anchorId);
+        intoRoomSource.observeForever(intoRoomObserver);
     }
 
     public void loadGiftList(String comId) {
         // An id that fails to decrypt is logged as given and nothing is posted, so giftList keeps
-        // its previous value.
-        if (Security.decryptComId(comId) == null) {
+        // its previous value and the earlier subscription stays attached.
+        String decryptedComId = Security.decryptComId(comId);
+        if (decryptedComId == null) {
             LogHelper.e("loadGiftList", comId);
             return;
         }
-        AppCache.loadGiftList(Security.decryptComId(comId)).observeForever(new Observer<List<GiftListDto.RowsBean>>() {
-            @Override
-            public void onChanged(List<GiftListDto.RowsBean> rowsBeans) {
-                // On a null cache result, the full list is fetched from the web service instead.
-                if (rowsBeans == null) {
-                    webservice.loadGiftList().observeForever(
-                            new Observer<WebResponse<GiftListDto>>() {
-                                @Override
-                                public void onChanged(WebResponse<GiftListDto> detailDtoWebResponse) {
-                                    // A response without a body posts nothing.
-                                    if (detailDtoWebResponse.getBody() != null) {
-                                        giftList.postValue(detailDtoWebResponse.getBody().getRows());
-                                    }
-
-                                }
-                            });
-                } else {
-                    giftList.postValue(rowsBeans);
-                }
-
-            }
-        });
-
+        // A successful call replaces both the previous cache subscription and any pending fetch.
+        detachGiftWebSource();
+        detachGiftCacheSource();
+        giftCacheSource = AppCache.loadGiftList(decryptedComId);
+        giftCacheSource.observeForever(giftCacheObserver);
     }
 
     public LiveData<WebResponse<PlayerGameBeiJingSaiCheDto>> loadModel(String page) {
@@ -169,6 +183,27 @@
         if (timeKeeperTask != null) {
             timeKeeperTask.cancel();
             timeKeeperTask = null;
+        }
+    }
+
+    private void detachIntoRoomSource() {
+        if (intoRoomSource != null) {
+            intoRoomSource.removeObserver(intoRoomObserver);
+            intoRoomSource = null;
+        }
+    }
+
+    private void detachGiftCacheSource() {
+        if (giftCacheSource != null) {
+            giftCacheSource.removeObserver(giftCacheObserver);
+            giftCacheSource = null;
+        }
+    }
+
+    private void detachGiftWebSource() {
+        if (giftWebSource != null) {
+            giftWebSource.removeObserver(giftWebObserver);
+            giftWebSource = null;
         }
     }
 
@@ -226,6 +261,16 @@
         cancelTimeKeeper();
     }
 
+    @Override
+    protected void onCleared() {
+        // Forever observers are never removed by the framework, so they are detached here to keep
+        // the sources from holding on to this view model after the screen is gone.
+        detachIntoRoomSource();
+        detachGiftWebSource();
+        detachGiftCacheSource();
+        super.onCleared();
+    }
+
     public String getRoomId() {
         return roomId;
     }
